The sliding-block board has no way to take a move back. A single careless press can push a piece into a position the player did not want, and the only way out is to slide it back by hand. That is often impossible, because a piece only moves along one axis and may have been stopped part of the way by a neighbour or the frame. Players should be able to step back, replay what they took back, and return the board to where it began. The board should refuse all of these once the puzzle is solved.

Today the only thing that changes a piece's position is movePiece. It starts from a one-tile step and shortens it to the smallest of several limits: the gap to any piece the step would overlap, the frame, and, for the last piece, the exit cursor. If the shortened step is not zero, it translates the rectangle, pushes an event on moveTimer and repaints. After that, onEvent calls storePiecePosition, which writes the rounded cell back into savedLayout. Nothing records what happened, so the previous position of a piece is lost as soon as it moves.

A player cannot always undo a move by pressing the opposite key. The applied step is frequently less than a tile. The doc comment on movePiece gives the example of a 16-pixel step right, with a piece 8 pixels away, that moves by only 8. Take a piece at x 48 that moves right by that 8. Pressing left afterwards asks for a 16-pixel step. If nothing blocks it, the piece lands at 40, not 48. A mechanical reversal that assumes one tile per press would put it at 40 as well. Either way the board is now in a state it was never in before. So the board itself has to remember the offsets it actually applied.

I keep a history of applied steps, stored as three parallel arrays: the piece index and the x and y offsets after clamping. I use plain arrays rather than a collection class because the file already works with primitive arrays and System.arraycopy throughout, and a byte array fits the selection, which is a byte (focusNeighbour copies DeviceConfig.slidingSelection into a byte). When the arrays fill, they double in size. A counter marks how many steps are currently applied, and a second length marks how many were recorded. Entries between the two are steps that were taken back and can be replayed.

Recording happens inside the existing branch of movePiece that runs only when ofx or ofy is non-zero. Zero steps therefore never enter the history, which matches the comment that a zero step leaves everything untouched. A new recorded step drops any steps waiting to be replayed. Those steps followed from a board that no longer exists, and replaying them could move a piece into one that has since moved there.

Taking a step back pops the latest entry and sets DeviceConfig.slidingSelection to that entry's piece. It then translates the piece's rectangle by the negated offsets and calls storePiecePosition, which already reads the selection to decide which cell of savedLayout to write. Reusing it keeps the cell conversion in one place. The rectangle returns to the exact pixels it had before the step, so the stored cell matches what was stored then. For example, with 6 columns and 16-pixel tiles, a piece back at 48, 32 is again stored as cell 8.

No clearance check is needed when stepping back or replaying. Steps are reversed strictly last-in-first-out, and movePiece is the only place pieces move. Every later step has already been undone by the time an earlier one is reversed, so the board matches its state just after that step, and the square the piece came from is free. Replaying is safe for the same reason. This is why I prefer a stack of offsets to snapshots of all rectangles: it costs three numbers per step and needs no collision logic.

Replaying a step is the mirror image. It reads the entry at the current counter, selects its piece, applies the stored offsets, advances the counter and stores the position.

Returning the board to its start pops every applied step in one loop. I treat this as one action rather than a series of undos, so moveTimer gets a single event and the view repaints once. Pushing one event per step would probably make LevelState react as many times as there were moves. The taken-back steps stay available for replay, so a player who restarts by mistake can step forward again. After the loop, the selection sits on the piece of the earliest step, which follows naturally from reusing the same step-back routine.

For feedback, undo and redo each push one event on moveTimer, just as a normal move does. Every caller listening to moveTimer already treats it as "a piece moved", and these actions move a piece too. The doc comment on clickTimer and moveTimer has to say this, or it would claim moveTimer fires only for key-driven steps.

The finished state needs care. The step that reaches the exit sets finished, shows the panel and starts paging. Taking that step back would leave the panel playing over an unsolved board. Input already stops once finished is set, so every history operation is refused then too: they return false and change nothing. Because the finishing step can never be taken back, it can never reach the replay region either. Replaying therefore never has to deal with the exit cursor or the panel.

Callers need to know whether to offer these actions, for example to grey out a menu entry. So alongside the three operations, which return whether they did anything, I expose two queries that say whether a step can be taken back or replayed. I do not bind new key codes in onEvent. The existing codes are all spoken for, between mode switching and directions, and the soft keys are probably handled by LevelState. LevelState keeps the board in a field and listens to its timers, so it can call these methods directly.

The history belongs to one board instance. loadLayout is public and rebuilds everything from a layout, so it resets the history there, next to where it already resets DeviceConfig.slidingSelection to 0. detach stays as it is. It copies savedLayout into DeviceConfig.slidingLayout, and savedLayout always reflects the current positions, including after an undo. LevelState builds a new PuzzleBoard after detaching the old one, so a resumed board probably starts with an empty history. I do not extend the stored layout format to carry the history, because saved data rests on that format.

A test should pin down several things. A clamped step of 8 pixels followed by undo restores the rectangle and the stored cell exactly. Undo with an empty history returns false and leaves moveTimer without an event. Redo after undo returns the piece to its moved position. A fresh move after an undo makes redo unavailable. Restart after three moves leaves every cell as copyLayout first wrote it and pushes exactly one moveTimer event. After the exit step, every history operation returns false.

@@ -4,7 +4,9 @@
  * by a random number of quarter turns. Keys either move the selection between pieces or slide the
  * selected piece along its axis, stopping at other pieces and the frame. The selection lives in
  * DeviceConfig.slidingSelection and piece cells in savedLayout. When the last piece reaches the
- * exit, input stops and the panel plays.
+ * exit, input stops and the panel plays. Every step that moves a piece is remembered by this
+ * board, so callers can take steps back, replay them, or return the board to where it began;
+ * none of these is allowed once the puzzle is finished.
  */
 package usercode.controls;
 
@@ -51,6 +53,16 @@
    */
   private byte[] pieceVertical;
   private Sprite background;
+  /**
+   * Steps that moved a piece, oldest first: the piece index and the x and y offsets actually
+   * applied after clamping. The first historyCount entries are applied; entries from
+   * historyCount up to historyLength were taken back and can be replayed.
+   */
+  private byte[] historyPiece;
+  private int[] historyX;
+  private int[] historyY;
+  private int historyCount;
+  private int historyLength;
 
   /**
    * loadLayout creates panel, so the finishedTask listener can only be added after it. The panel
@@ -184,6 +196,12 @@
     bounds.grow(tileWidth << 1, tileHeight << 1);
     panel.bounds.setPosition(cursor.x, cursor.y);
     DeviceConfig.slidingSelection = 0;
+    // A board built from a layout starts with no steps to take back or replay.
+    historyPiece = new byte[16];
+    historyX = new int[16];
+    historyY = new int[16];
+    historyCount = 0;
+    historyLength = 0;
   }
 
   // Rotates the exit cell and every piece cell and type by the given number of quarter turns.
@@ -541,12 +559,51 @@
         }
       }
     }
-    // A zero step leaves the piece, moveTimer and the screen untouched.
+    // A zero step leaves the piece, the history, moveTimer and the screen untouched.
     if (ofx != 0 || ofy != 0) {
       pieceBounds[DeviceConfig.slidingSelection].translate(ofx, ofy);
+      recordStep(DeviceConfig.slidingSelection, ofx, ofy);
       moveTimer.pushEvent();
       repaint();
     }
+  }
+
+  /**
+   * Appends one applied step to the history. Steps that were taken back and not replayed are
+   * dropped, since they no longer follow from the board as it stands.
+   */
+  private final void recordStep(byte piece, int offsetX, int offsetY) {
+    if (historyCount == historyPiece.length) {
+      // Doubling keeps the number of copies low over a long game.
+      int capacity = historyPiece.length << 1;
+      byte[] pieces = new byte[capacity];
+      int[] stepsX = new int[capacity];
+      int[] stepsY = new int[capacity];
+      System.arraycopy(historyPiece, 0, pieces, 0, historyCount);
+      System.arraycopy(historyX, 0, stepsX, 0, historyCount);
+      System.arraycopy(historyY, 0, stepsY, 0, historyCount);
+      historyPiece = pieces;
+      historyX = stepsX;
+      historyY = stepsY;
+    }
+    historyPiece[historyCount] = piece;
+    historyX[historyCount] = offsetX;
+    historyY[historyCount] = offsetY;
+    historyCount++;
+    historyLength = historyCount;
+  }
+
+  /**
+   * Reverses the latest applied step: its piece becomes the selection, moves by exactly the
+   * opposite offset and has its cell stored again. Steps are reversed last first, so the space
+   * the piece returns to is always free.
+   */
+  private final void stepBack() {
+    historyCount--;
+    DeviceConfig.slidingSelection = historyPiece[historyCount];
+    pieceBounds[DeviceConfig.slidingSelection].translate(-historyX[historyCount],
+                                                         -historyY[historyCount]);
+    storePiecePosition();
   }
 
   /**
@@ -645,6 +702,74 @@
       ( (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
   }
 
+  /**
+   * True when there is a step to take back; always false once the puzzle is finished.
+   */
+  public final boolean canUndo() {
+    return !finished && historyCount > 0;
+  }
+
+  /**
+   * True when a step that was taken back can be replayed; always false once the puzzle is
+   * finished.
+   */
+  public final boolean canRedo() {
+    return !finished && historyCount < historyLength;
+  }
+
+  /**
+   * Takes back the latest step. Because the offset actually applied is reversed, a step cut
+   * short by another piece, the frame or the exit returns to the same pixel position. The piece
+   * becomes the selection, moveTimer gets one event and the view repaints. Returns false and
+   * changes nothing when canUndo is false.
+   */
+  public final boolean undoMove() {
+    if (!canUndo()) {
+      return false;
+    }
+    stepBack();
+    moveTimer.pushEvent();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Replays the step most recently taken back, with the same piece and offset. The piece becomes
+   * the selection, moveTimer gets one event and the view repaints. Returns false and changes
+   * nothing when canRedo is false.
+   */
+  public final boolean redoMove() {
+    if (!canRedo()) {
+      return false;
+    }
+    DeviceConfig.slidingSelection = historyPiece[historyCount];
+    pieceBounds[DeviceConfig.slidingSelection].translate(historyX[historyCount],
+                                                         historyY[historyCount]);
+    historyCount++;
+    storePiecePosition();
+    moveTimer.pushEvent();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Takes back every applied step, returning the board to where it began, as one action:
+   * moveTimer gets a single event and the view repaints once. The steps stay available to
+   * redoMove, and the selection ends on the piece of the earliest step. Returns false and
+   * changes nothing when canUndo is false.
+   */
+  public final boolean restartBoard() {
+    if (!canUndo()) {
+      return false;
+    }
+    while (historyCount > 0) {
+      stepBack();
+    }
+    moveTimer.pushEvent();
+    repaint();
+    return true;
+  }
+
   public final void detach() {
     super.detach();
     // Stores the current piece positions so the next board rebuilt from slidingLayout carries on
@@ -656,7 +781,8 @@
 
   /**
    * Recreated by loadLayout. clickTimer gets an event for each panel.finishedTask event, and
-   * moveTimer gets one for each step that moves a piece.
+   * moveTimer gets one for each step that moves a piece, for each undoMove or redoMove that
+   * succeeds, and one for a whole restartBoard that succeeds.
    */
   public EventQueue clickTimer;
   public EventQueue moveTimer;
